GlideBitmap is unreliable for code that needs the decoded Bitmap. It only hears about the image from inside a pass-through transformation. So the callback runs on a Glide worker thread rather than the main thread. It probably stays silent when the image comes back from cache without being transformed again. It never says anything when a load fails. The bitmap load should reach the callback on the main thread for every call, wherever the image comes from. Callers that care should be told about failures. It should also be possible to ask for a bounded size and to stop a load that is no longer needed.

Today GlideBitmap builds fresh RequestOptions with the RESOURCE disk cache strategy and attaches an anonymous Transformation. Its transform method calls callback.callback(resource.get()) and hands the resource back unchanged. Its updateDiskCacheKey writes nothing. The request is then started with submit(), and the returned future is thrown away. The only path from the load back to the caller is that transformation.

That path has three problems. The first is threading. Transformations run wherever Glide decodes, which is a background executor, so the callback gets its Bitmap off the main thread. A caller that puts the bitmap into a view or touches UI state from there will fail or race.

The second problem is repeat loads. As I understand Glide's resource cache, the RESOURCE strategy stores the already-transformed result. A later request with the same disk key is served from that entry without running the transformation again. The anonymous transformation adds nothing to the disk key, so the key for a URL is the same on every call. Suppose the same url is passed twice. Under the present lines the first call decodes from source, runs the transform and reports the bitmap on a worker thread. The second call finds the resource cache entry, skips the transform and never calls the callback. The caller waits forever. The transformation's identity also differs on every call, so the memory cache cannot help either.

The third problem is failure. A bad URL, a decode error or a null url all end inside Glide or in the swallowing catch, and the caller hears nothing. This matches the rest of the class, where ImageView loads fail quietly. That is tolerable when the view simply stays empty. It is not tolerable for a caller that is waiting for a bitmap to continue some piece of work.

The natural fix is to stop abusing a transformation and load into a real target. I will have the request go through asBitmap() into a CustomTarget subclass. CustomTarget delivers onResourceReady through Glide's main-thread executor, so the bitmap always arrives on the main thread. It is called whether the bitmap came from the network, the disk cache or the memory cache. onLoadFailed gives me a place to report failures.

I considered keeping submit() and waiting on the future, but that would block whichever thread waits. I also considered posting the transformation's result to the main thread myself. That would still miss cache hits, because the transformation itself is the broken hook.

For failure reporting I do not want to break the existing LoadImageCallback shape, which has a single callback(Bitmap) method. I will add a LoadImageListener interface that extends it with onFailed(). Plain callbacks keep working and simply are not told about failures. Callers that want to know pass a listener. A small notifyFailed helper checks instanceof and forwards the failure, so every failure path goes through one place.

Size matters because the present method always decodes at the original size, which can be large for photos. I will add an overload GlideBitmap(Context, Object, int width, int height, LoadImageCallback). The existing (Context, String, LoadImageCallback) signature delegates to it with Target.SIZE_ORIGINAL in both dimensions, so existing callers keep getting full-size bitmaps. Taking Object for the source matches the ImageView helpers, which also accept any model Glide understands.

Cancellation is the other gap. Once the result is held by a CustomTarget, Glide keeps that bitmap alive until the target is cleared. GlideBitmap will therefore return a small BitmapRequest handle holding the context and the target. cancelBitmap(BitmapRequest) clears it through Glide.with(context).clear(target), inside the same silent try as the class's other clear helper. After cancelling, the callback hears nothing more. A bitmap it already received may go back to Glide's pool, which the doc comment warns about.

Changing the return type from void to BitmapRequest keeps every call site compiling: a statement that ignores the result is still valid in Java and Kotlin. As far as I know of the program, nothing calls GlideBitmap yet anyway.

Several edge cases need care. A null context or a null callback returns null with nothing started, because there is nobody to tell. A null or empty source is reported through notifyFailed, and null is returned. Invalid dimensions would make the CustomTarget constructor throw, so I check them first with Util.isValidDimensions, which lives in the Util class the file already imports. For example, width 0 and height 200 give onFailed and a null handle instead of an exception swallowed somewhere.

One subtle case comes from memory cache hits. When the call is made on the main thread, Glide can deliver onResourceReady synchronously inside into(). If the caller's callback throws there, the catch around into() would otherwise also report a failure after a success. To avoid that, the target records a finished flag whenever it delivers a result or a failure. The catch only calls notifyFailed when nothing was delivered yet.

The options keep DiskCacheStrategy.RESOURCE and default decoding, so the decoded format stays what it is today. No transformation is applied at all now. The bitmap is the plain decoded image, as before, when the identity transform returned it untouched. Earlier resource cache entries were written with an empty transformation key as well, and they hold the same untransformed pixels, so reading them back is harmless.

The old imports for Transformation, Resource and MessageDigest become unused and go. CustomTarget, Target, Transition and Drawable come in, because the target class, its callbacks and the SIZE_ORIGINAL constant need them. The file header currently says a failed request gives no error to the caller. I will amend it to name GlideBitmap as the exception, with main-thread delivery and failure reporting through LoadImageListener.

A test should pin down the following. Two GlideBitmap calls for the same source each reach the callback exactly once, and on the main looper. A source that fails to load calls onFailed exactly once on a LoadImageListener and never calls callback. A null source and an invalid size both give onFailed with a null handle. With a plain LoadImageCallback, a failure calls nothing. Calling cancelBitmap before the load finishes means the callback never fires, and cancelBitmap(null) is a no-op.

@@ -2,6 +2,8 @@
  * Static helpers that start Glide loads into ImageViews. Most load methods first check the source
  * and context through StringUtils and return silently when rejected. They then run the Glide call
  * inside a try that swallows every exception, so a failed request gives no error to the caller.
+ * GlideBitmap is the exception: it hands every loaded bitmap to its callback on the main thread
+ * and tells a LoadImageListener when the load fails.
  * options() lazily builds one shared RequestOptions with resource disk caching, a 2 dp
  * rounded-corner transform and RGB_565 decoding. Methods that add their own placeholder or
  * transform clone it first, so the shared instance stays as built. A thumbnail factor of 0.1f asks
@@ -12,19 +14,19 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.alex.custom.R;
 import com.alex.custom.utils.tool.StringUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.util.Util;
-
-import java.security.MessageDigest;
 
 public class GlideLoader {
     /**
@@ -115,28 +117,74 @@
         void callback(Bitmap bitmap);
     }
 
-    public static void GlideBitmap(Context context, String url, LoadImageCallback callback) {
-        try {
-            RequestOptions options = new RequestOptions();
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-            // This transformation only reports the decoded bitmap through the callback and returns
-            // it unchanged. The callback runs on whatever thread Glide applies transformations on.
-            options.bitmapTransform(new Transformation<Bitmap>() {
-                @Override
-                public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
-                    callback.callback(resource.get());
-                    return resource;
-                }
-
-                @Override
-                public void updateDiskCacheKey(MessageDigest messageDigest) {
-
-                }
-            });
-
-            // submit starts the load without a target and the returned future is not kept, so the
-            // callback is the only way to see the result.
-            Glide.with(context).load(url).apply(options).submit();
+    /**
+     * A LoadImageCallback that also hears about failed bitmap loads. Plain LoadImageCallback
+     * users are simply not told when a load fails.
+     */
+    public interface LoadImageListener extends LoadImageCallback {
+        void onFailed();
+    }
+
+    /**
+     * Handle for a bitmap load started by GlideBitmap. Pass it to cancelBitmap once the bitmap is
+     * no longer needed so Glide can stop the request and reclaim the bitmap.
+     */
+    public static class BitmapRequest {
+        private final Context context;
+        private final CallbackTarget target;
+
+        private BitmapRequest(Context context, CallbackTarget target) {
+            this.context = context;
+            this.target = target;
+        }
+    }
+
+    public static BitmapRequest GlideBitmap(Context context, String url, LoadImageCallback callback) {
+        // Keeps the source size, as this overload always has.
+        return GlideBitmap(context, url, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, callback);
+    }
+
+    /**
+     * Loads resource as a Bitmap no larger than width x height (Target.SIZE_ORIGINAL keeps the
+     * source size) and hands it to callback on the main thread. Every call reaches the callback,
+     * whether the bitmap comes from the network, the disk cache or the memory cache. When the
+     * load fails or cannot be started, a LoadImageListener hears onFailed instead. Returns null
+     * when nothing was started.
+     */
+    public static BitmapRequest GlideBitmap(Context context, Object resource, int width, int height, LoadImageCallback callback) {
+        if (StringUtils.isNull(context) || callback == null) {
+            return null;
+        }
+        if (!StringUtils.isNotNull(resource) || !Util.isValidDimensions(width, height)) {
+            notifyFailed(callback);
+            return null;
+        }
+        CallbackTarget target = new CallbackTarget(width, height, callback);
+        try {
+            RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            // The target receives the bitmap through Glide's main-thread executor; a memory cache
+            // hit on the main thread may arrive before into returns.
+            Glide.with(context).asBitmap().load(resource).apply(options).into(target);
+            return new BitmapRequest(context, target);
+        } catch (Exception e) {
+            // Only report a failure if the target has not already delivered something.
+            if (!target.finished) {
+                notifyFailed(callback);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Stops a load started by GlideBitmap and lets Glide reclaim its bitmap. After this the
+     * callback hears nothing more, and a bitmap it already received must not be used again.
+     */
+    public static void cancelBitmap(BitmapRequest request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            Glide.with(request.context).clear(request.target);
         } catch (Exception e) {
         }
     }
@@ -285,4 +333,40 @@
         }
         return options;
     }
+
+    private static void notifyFailed(LoadImageCallback callback) {
+        if (callback instanceof LoadImageListener) {
+            ((LoadImageListener) callback).onFailed();
+        }
+    }
+
+    /**
+     * Target behind GlideBitmap. It forwards the bitmap or the failure to the caller's callback
+     * and remembers that it has delivered one of them.
+     */
+    private static class CallbackTarget extends CustomTarget<Bitmap> {
+        private final LoadImageCallback callback;
+        private boolean finished;
+
+        CallbackTarget(int width, int height, LoadImageCallback callback) {
+            super(width, height);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+            finished = true;
+            callback.callback(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            finished = true;
+            notifyFailed(callback);
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
